Distance and speed texts follow the device's default locale, so the same track reads "1.50" on one phone and "1,50" on another, and some locales may swap in their own digits. The documented examples, such as 5.00 and 0.45, promise a dot. Distance and speed numbers should come out with a dot and Western digits on every device, with values, rounding and units as they are.

splitDistance and the speed methods call String.format without a Locale, so each number is rendered by whatever default locale the device has. The existing comment in splitDistance admits this, while the Javadoc above it gives 5.00 and 0.45 as the expected shape. The arithmetic is right; only the rendering varies. The effect is live in the metric branches: kilometres are printed with two decimals and km/h with one, so both carry a separator that changes from phone to phone.

Take 1500 m in the metric branch. The division gives 1.5, and with a UK or US default the first element is "1.50", but with a German default it is "1,50". Likewise 2.5 m/s times 3.6 is 9.0, which prints as "9.0" or "9,0". With Locale.UK passed explicitly, both inputs give "1.50" and "9.0" regardless of the device. On a device that already uses a dot and Western digits, the output does not change at all.

I pass Locale.UK at each String.format call in these methods. The opposite direction, following the device locale everywhere, would be defensible for pure display text, but it contradicts the documented examples and would leave formatDistanceWithUnit and formatDistanceNumber as the odd ones out, since those methods already fix their output to Locale.UK. Changing the process-wide default locale is far too broad, because it would affect dates and every other formatted text in the app. Replacing the comma with a dot afterwards would miss the digits, which a locale can also change. A small private helper would work too, but the calls are short and an explicit argument is easy to see at each one.

The whole-number formats need the same treatment even though "%.0f" prints no separator. A default locale with its own numerals, as some Arabic locales have, can still render those digits differently, so leaving formatSpeedKmh and formatSpeedNumber alone would allow two numeral systems on one screen. The imperial branches get the argument as well, so the rule holds whichever unit system applies. They also put kilometerLabel on miles and meterLabel on feet, which looks wrong, but that is a separate question of labels and I leave it alone here. The thresholds at FEET_PER_MILE and 100 miles stay as they are.

The recording, screen lock and track detail fragments all build this formatter, so users with a comma locale will notice the dot there. If any of them parses the text back into a number, that code still has to be checked, though display is probably the only use. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin splitDistance(1500)[0] to "1.50", splitSpeed(2.5)[0] to "9.0" and formatSpeedKmh(5) to "18 km/h". The first two fail under the present lines; the third guards the integer format. A further case with an Arabic default would cover the digits, provided the test platform's locale data really uses them.

@@ -85,14 +85,15 @@
 
   /**
    * 根据实际单位(公制或英制)切分距离对象为 数字字符串和单位字符串, 例如 5.00, 0.45 等
+   * 数字部分始终使用小数点, 不随设备语言变化
    */
   public String[] splitDistance(double aMeters) {
     String[] result = new String[2];
 
     if (useImperial == 0) { // 公制只使用 千米
-      // Without a Locale argument, the decimal separator follows the device's default locale. 1500
-      // m gives "1.50".
-      result[0] = String.format("%.2f", (aMeters / METERS_PER_KM));
+      // Locale.UK, as in formatDistanceWithUnit, keeps the decimal point a dot whatever the device
+      // locale is, so 1500 m always gives "1.50".
+      result[0] = String.format(Locale.UK, "%.2f", (aMeters / METERS_PER_KM));
       result[1] = kilometerLabel;
     } else { // 英制需要动态计算 英里或英尺
       double feet = FEET_PER_METER * aMeters;
@@ -102,15 +103,15 @@
         // Below 100 miles two decimals are kept, and from 100 miles on the value is rounded to a
         // whole number.
         if (miles < 100) {
-          result[0] = String.format("%.2f", miles);
+          result[0] = String.format(Locale.UK, "%.2f", miles);
           result[1] = kilometerLabel;
         } else {
-          result[0] = String.format("%.0f", miles);
+          result[0] = String.format(Locale.UK, "%.0f", miles);
           result[1] = kilometerLabel;
         }
       } else {
         // Under a mile, the value is given in whole feet, so 100 m gives "328".
-        result[0] = String.format("%.0f", feet);
+        result[0] = String.format(Locale.UK, "%.0f", feet);
         result[1] = meterLabel;
       }
     }
@@ -137,8 +138,8 @@
    * 格式化为带 km/h 单位的整数字符串 例如 12 km/h
    */
   public String formatSpeedKmh(double speedMS) {
-    // 5 m/s times 3.6 gives "18 km/h".
-    return String.format("%.0f %s", Double.valueOf(speedMS * KMH_PER_MS), "km/h");
+    // 5 m/s times 3.6 gives "18 km/h". Locale.UK also keeps the digits the same on every device.
+    return String.format(Locale.UK, "%.0f %s", Double.valueOf(speedMS * KMH_PER_MS), "km/h");
   }
 
   /**
@@ -146,23 +147,24 @@
    */
   public String formatSpeedNumber(double speedMS) {
     // No unit conversion is applied, so the m/s value is only rounded.
-    return String.format("%.0f", Double.valueOf(speedMS));
+    return String.format(Locale.UK, "%.0f", Double.valueOf(speedMS));
   }
 
   /**
    * 根据实际单位(公制或英制)切分速度对象为 数字字符串和单位字符串
+   * 数字部分始终使用小数点, 不随设备语言变化
    * 
    * @param speedMS 速度, 米每秒
    */
   public String[] splitSpeed(double speedMS) {
     String[] result = new String[2];
     if (useImperial == 0) { // 公制使用 千米每小时
-      // 2.5 m/s times 3.6 gives "9.0".
-      result[0] = String.format("%.1f", (speedMS * KMH_PER_MS));
+      // 2.5 m/s times 3.6 gives "9.0", with a dot whatever the device locale is.
+      result[0] = String.format(Locale.UK, "%.1f", (speedMS * KMH_PER_MS));
       result[1] = kmhLabel;
     } else { // 英制使用 英里每小时
       // 2.5 m/s times 2.237 is 5.59, which rounds to "6".
-      result[0] = String.format("%.0f", (speedMS * MPH_PER_MS));
+      result[0] = String.format(Locale.UK, "%.0f", (speedMS * MPH_PER_MS));
       result[1] = MPH_UNIT;
     }
     return result;
